The in-memory connector cache keeps every entry until the whole cache is destroyed. A long-running connector that fills a cache once and reads from it for hours keeps answering from data that may no longer match the directory. Callers have no way to say how long values should stay valid. There should be an optional time-to-live, given when a cache is created, after which entries stop being returned. Handles opened later by name should follow the same limit. Caches created the usual way must behave exactly as they do now, with entries never expiring.

Today the class keeps one static map from cache name to a plain HashMap. getNewInstance creates a fresh HashMap under the name, and getExistingInstance looks the same map up again. Values go into that map as they are and stay there until destroy clears it and drops it from the manager. Nothing records when a value was put, so the class has no notion of age. A cache filled once at the start of an aggregation is trusted for as long as the process lives.

The setting belongs to a cache, not to a handle. Callers typically create the cache once with getNewInstance and then reach it again by name through getExistingInstance, possibly from a different thread or a later call. So the time-to-live has to be stored next to the shared map, keyed by the same name, and every handle built on an existing cache has to pick it up. A per-instance field alone would not work, because a handle from getExistingInstance would not know the limit the creator chose. I add a second static map from cache name to a Long time-to-live and copy the value into a per-instance field, _timeToLive, when the handle is built.

For that second map I use an eagerly created ConcurrentHashMap held in a static final field. The existing _cacheManager is created lazily inside getCacheManager, and I could follow that pattern, but a final field needs no lock and no null check. ConcurrentHashMap is already imported. It cannot hold null values, and that is fine because I only ever store a boxed long.

To know when an entry expires, the stored value has to carry a timestamp. I wrap every value in a small private static class, CacheEntry, that holds the value and an absolute expiry time in milliseconds, where 0 means never. put computes the expiry as the current time plus _timeToLive when _timeToLive is positive, and 0 otherwise. I store the absolute time rather than the put time plus a lookup of the limit, so that isExpired needs only the current time and does not depend on which handle reads the entry. Because the inner maps are private and are only written through put, every stored value is a CacheEntry, and get can cast without guessing.

get unwraps the value. If the key is absent it returns null, as the HashMap did. If the entry has expired it removes the key and returns null. Otherwise it returns the wrapped value. A value put as null is wrapped like any other and comes back as null, which matches the current behaviour of HashMap.get. With the default time-to-live of 0, expiry is never 0-or-less-than-now by construction, since isExpired requires _expiresAt to be positive. So existing callers see no difference.

Here is an example. getNewInstance("app", 60000) called at time T, followed by put("Cache.TotalSizeKey", 5), stores an entry expiring at T + 60000. A get at T + 59999 returns 5. A get at T + 60000 returns null and drops the key, because the check is now greater than or equal to the expiry. Under the current code both reads return 5 indefinitely. With plain getNewInstance("app") the expiry stored is 0, and both reads return 5 under the new code as well.

getKeys currently copies the key set. If it kept doing that, it would list keys whose values get would then refuse to return, and a caller that iterates the keys and reads each one would meet unexplained nulls. So getKeys first purges expired entries and then copies the remaining keys. The purge is a static helper, removeExpiredEntries, that walks the map's values with an Iterator and removes those whose expiry has passed. That needs an import of java.util.Iterator. The copy semantics stay as the existing comment describes, and I extend the comment to mention the purge.

The creation rule needs thought. getNewInstance refuses to create a cache when a non-empty map already exists under the name, and replaces an empty one. With expiry, a map whose entries have all expired holds no usable data. Refusing to replace it would leave the name blocked until someone calls destroy. So before the size check I purge expired entries from the existing map. A map of only expired entries then counts as empty and is replaced. For caches without a time-to-live no entry ever expires, so the purge removes nothing and the rule behaves as before. I rewrite the comment above that check so it stays true.

The constructor that does the work gains a time-to-live parameter. On initial creation it records the value in _timeToLive and in the shared map before registering the new HashMap. Doing it in that order means a handle opened by name right after registration already finds the limit. On the existing-instance path it reads the stored value, defaulting to 0 when none is recorded. The parameter is ignored there, and I say so in the javadoc. getExistingInstance passes 0, and the one-argument getNewInstance delegates to a new two-argument getNewInstance with 0. Both overloads stay synchronized, so the check-and-create step is still atomic, and re-entering the lock from the same thread is harmless.

A negative time-to-live makes no sense. I reject it in the new overload with a ConnectorException, since that is the exception the factories already declare and use for the "already exists" case. Zero keeps its meaning of no expiry rather than "expire immediately". That way the default and an explicit 0 mean the same thing.

destroy also has to forget the time-to-live, or a later cache with the same name created through getExistingInstance-only paths could inherit a stale limit. It already removes the name from _cacheManager, and I remove it from the new map next to that. A later getNewInstance overwrites the entry anyway, so this is mainly for tidiness and to avoid a growing map. destroy on a handle whose cache was never found still fails on _cache.clear() as before. I leave that alone because it is unrelated.

Thread safety of the inner HashMap is unchanged. Expired-entry removal in get and in the purge writes to the same map that put already writes to without locking, so it adds no new class of race beyond the one the class already accepts. putCompletionKey, isReplicated and replicate do not touch values and need no change. Their comments stay true.

Callers elsewhere in the program create caches with getNewInstance on the application name and reopen them with getExistingInstance. They also check the type of the cache with instanceof. All of that compiles and behaves the same, since the one-argument factory and its results are unchanged and the returned values are unwrapped by get. The existing multi-threaded test that puts a total-size value under per-thread names, reads it back through getExistingInstance and destroys it should keep passing untouched.

A test for the new option should create a cache with a short time-to-live, put a value, and assert that get returns it before the limit. It should then assert that get and getKeys return null and an empty list after the limit, and that a handle from getExistingInstance sees the same expiry. It should also check that getNewInstance on a name whose entries have all expired succeeds, while it still fails when a live entry remains. Finally, it should check that a negative time-to-live is rejected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +41,17 @@
      * Cache Manager
      */
     private static Map<String,Map> _cacheManager = null;
+    
+    /**
+     * Time-to-live in milliseconds of the entries of each cache, by cache name. 0 means entries
+     * never expire.
+     */
+    private static final Map<String,Long> _timeToLiveManager = new ConcurrentHashMap<String, Long>();
+    
+    /**
+     * Time-to-live in milliseconds of the entries of this cache, 0 when entries never expire
+     */
+    private long _timeToLive = 0;
 
     /**
      * Constructor
@@ -53,8 +65,10 @@
      * Constructor
      * @param cacheName - Name of the cache instance
      * @param isInitialCreation - Is initial creation for current instance of the cache.
-     */
-    private LocalObjectsCache(String cacheName, boolean isInitialCreation) 
+     * @param timeToLive - Milliseconds an entry stays valid after it is put, 0 for no expiry. Used only
+     *                     on initial creation; existing instances take the value the cache was created with.
+     */
+    private LocalObjectsCache(String cacheName, boolean isInitialCreation, long timeToLive) 
         throws ConnectorException
     {
         this(cacheName);
@@ -62,12 +76,14 @@
         //Get Cache manager holding all created instances of Caches
         getCacheManager();
         
-        // Creation fails only if a non-empty map already exists under this name. An existing empty
-        // map is replaced by a new one.
+        // Creation fails only if a map with unexpired entries already exists under this name. An
+        // existing map that is empty, or holds only expired entries, is replaced by a new one.
         if (isInitialCreation)
         {
             //Valid cache instance
             Map cache = _cacheManager.get(cacheName);
+            if (null != cache)
+                removeExpiredEntries(cache);
             if ((null != cache) && (cache.size() > 0))
             {
                 String errMsg = "Cache already exists with data for '" + cacheName + "'";
@@ -77,6 +93,8 @@
             
             //Create new instance of cache
             _cache = new HashMap();
+            _timeToLive = timeToLive;
+            _timeToLiveManager.put(cacheName, timeToLive);
             _cacheManager.put(cacheName, _cache);
         }
         
@@ -84,17 +102,40 @@
         {
         	//Get existing cache instance
             _cache = getCacheFromManager(_cacheName);
+            
+            //Use the time-to-live the cache was created with
+            Long cacheTimeToLive = _timeToLiveManager.get(_cacheName);
+            _timeToLive = (null != cacheTimeToLive) ? cacheTimeToLive.longValue() : 0;
         }
     }
     
     /**
      * Static function to get new instance of the LocalObjectsCache. Synchronized, so the check
-     * for an existing cache and the creation are one step.
+     * for an existing cache and the creation are one step. Entries never expire.
      */
     public static synchronized LocalObjectsCache getNewInstance(String cacheName) 
         throws ConnectorException
     {
-        return new LocalObjectsCache(cacheName, true);
+        return getNewInstance(cacheName, 0);
+    }
+    
+    /**
+     * Static function to get new instance of the LocalObjectsCache whose entries expire. Synchronized,
+     * so the check for an existing cache and the creation are one step.
+     * @param cacheName - Name of the cache instance
+     * @param timeToLiveMillis - Milliseconds an entry stays valid after it is put, 0 for no expiry.
+     */
+    public static synchronized LocalObjectsCache getNewInstance(String cacheName, long timeToLiveMillis) 
+        throws ConnectorException
+    {
+        if (timeToLiveMillis < 0)
+        {
+            String errMsg = "Invalid time-to-live " + timeToLiveMillis + " for cache '" + cacheName + "'";
+            
+            throw new ConnectorException(errMsg);
+        }
+        
+        return new LocalObjectsCache(cacheName, true, timeToLiveMillis);
     }
     
     /**
@@ -103,7 +144,7 @@
     public static LocalObjectsCache getExistingInstance(String cacheName) 
         throws ConnectorException
     {
-        return new LocalObjectsCache(cacheName, false);
+        return new LocalObjectsCache(cacheName, false, 0);
     }
     
     /**
@@ -133,12 +174,13 @@
     }
 
     /**
-     * Cache this key and value.
+     * Cache this key and value. With a time-to-live set, the entry expires that long after this call.
      */
     @Override
     public void put(String keyName, Object value)
     {
-        _cache.put(keyName, value);
+        long expiresAt = (_timeToLive > 0) ? System.currentTimeMillis() + _timeToLive : 0;
+        _cache.put(keyName, new CacheEntry(value, expiresAt));
     }
     
     /**
@@ -154,12 +196,22 @@
     }
 
     /**
-     * Retrieve the cached value for this key.
+     * Retrieve the cached value for this key. An expired entry is removed and null is returned.
      */
     @Override
     public Object get(String keyName)
     {
-        return _cache.get(keyName);
+        CacheEntry entry = (CacheEntry) _cache.get(keyName);
+        if (null == entry)
+            return null;
+        
+        if (entry.isExpired(System.currentTimeMillis()))
+        {
+            _cache.remove(keyName);
+            return null;
+        }
+        
+        return entry._value;
     }
     
     /**
@@ -177,8 +229,9 @@
     @Override
     public List<String> getKeys()
     {
-        // Returns a copy of the keys, so changes to the cache afterwards do not alter the returned
-        // list.
+        // Expired entries are dropped first, so only keys with valid values are returned. Returns a
+        // copy of the keys, so changes to the cache afterwards do not alter the returned list.
+        removeExpiredEntries(_cache);
         return new ArrayList<String>(_cache.keySet());
     }
     
@@ -213,7 +266,50 @@
         
         //This will remove cache from container
         _cacheManager.remove(_cacheName);
+        _timeToLiveManager.remove(_cacheName);
         
         _cache = null;
     }
+    
+    /**
+     * Removes the entries of the given cache whose time-to-live has passed.
+     */
+    private static void removeExpiredEntries(Map cache)
+    {
+        long now = System.currentTimeMillis();
+        Iterator it = cache.values().iterator();
+        while (it.hasNext())
+        {
+            Object entry = it.next();
+            if ((entry instanceof CacheEntry) && ((CacheEntry) entry).isExpired(now))
+                it.remove();
+        }
+    }
+    
+    /**
+     * Value held in the cache along with the time it expires.
+     */
+    private static class CacheEntry
+    {
+        /**
+         * Cached value
+         */
+        private final Object _value;
+        
+        /**
+         * Expiry time in milliseconds since epoch, 0 when the entry never expires
+         */
+        private final long _expiresAt;
+        
+        CacheEntry(Object value, long expiresAt)
+        {
+            _value = value;
+            _expiresAt = expiresAt;
+        }
+        
+        boolean isExpired(long now)
+        {
+            return (_expiresAt > 0) && (now >= _expiresAt);
+        }
+    }
 }
